While an enterprise resale order is still unaudited, the detail screen loses what the user has entered locally as soon as it comes back to the foreground. This includes the offline reason and pictures typed into the per-sku dialog and the departments chosen in the basic tab. The most common trigger is returning from the picture picker opened by that same dialog, but switching apps does it too. The screen then shows the server values again, and the approve screen receives them. Local edits should survive a refresh for as long as the order stays unaudited.

Every onResume calls getDetail, and its _onNext swaps in the fresh response. orderDetails becomes the new bean and orderDetail becomes its data. For unaudited orders it then prefills type, realAfterSaleQuantity and realRefundableAmout on each sku. After the first response it calls reloadUI, which pushes the new objects into both fragments.

The trouble is that the per-sku offline reason and pictures exist only in those objects. The dialog confirm listener writes them into orderDetails.skus.get(index), and the basic tab's listener writes departments into orderDetail. None of this goes to the server until the approve screen runs. When the new bean replaces the old one, those values are gone.

The worst case is built into the screen itself. The reject/edit dialog lets the user pick pictures, and the results come back through onActivityResult with request code 188 or 909. So the picker is a separate activity, and returning from it runs onActivityResult and then onResume. getDetail therefore fires in the middle of an edit. Take an unaudited order with skus whose ids are 11 and 12. The user gives sku 11 the reason "damaged" and one picture url, confirms, then opens sku 12 and adds a picture. On return, sku 11's offline reason and urls fall back to whatever the server holds, and the goods tab is redrawn without them. If the user then approves, the approve screen gets its static orderDetails from the fresh bean, so the edits never reach it. With the fix, sku 11 still carries "damaged" and its url after the refresh.

I considered skipping the refetch when the resume follows the picker, for example with a flag set in onActivityResult. That handles only one path. Switching apps or turning the screen off would still wipe the edits, and the refetch has a real job: the onResume comment says it refreshes the status after the approve screen. So the refetch stays, and the local edits are carried from the previous bean into the new one.

The carry-over applies only when the previous and the new data both say RETURN_FORM_ORDER_APPROVE_UNAUDITED. If the order has moved on, the server state should win. Approval would give audited. A reject submitted through the dialog gives a rejected status on the server. Also, the reject branch of the confirm listener sets the local approveStatus to RETURN_FORM_ORDER_APPROVE_REJECT, so the previous status no longer matches and nothing is copied. That is correct, because after a reject the per-sku edits no longer matter.

Skus are matched by id rather than by position, so a reordered list still lines up. A sku missing from the new list is dropped, and a new sku keeps the server values. I compare with Objects.equals so the check works whether id is a primitive or a boxed number. That needs an import of java.util.Objects. Only offlineReason and offlineUrls are copied. The fields set by the unaudited prefill are recomputed from the fresh data anyway, and the approve screen probably edits them on its own copy, so copying them could bring back stale amounts.

departments is copied only when the previous value is non-null. A fresh server value is not replaced by nothing. If the user never touched the basic tab, the previous departments are simply the earlier server value, so restoring it changes nothing in practice.

The previous bean is captured before the fields are replaced, and is null on the very first response. In that case the helper returns at once, and first-load behaviour is unchanged. The merge runs after the prefill loop and before the audited total calculation. Since it acts only on unaudited orders, it never touches those totals, and reloadUI still receives the merged objects.

A dialog that is open while the refresh happens was given the old sku's offlineUrls list. After the merge, the fresh sku holds that same list reference. When the user confirms, the listener writes by index into the new orderDetails.skus, and with unchanged sku order that is the same sku.

A test should cover four cases. First, offline reason and urls survive a second _onNext for an unaudited order, matched by id even when the sku order differs. Second, nothing is copied when the new status is audited. Third, nothing is copied after the local reject branch has set the rejected status. Fourth, the first response with no previous bean behaves exactly as before. The header comment and the onResume comment also need to state that local edits are kept across refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows one resale order's detail in two tabs and lets a permitted user reject it or open
  * approval. Every onResume calls getDetail, which fetches the order by id and adjusts each sku for
- * the current approval status. The first response builds the tab fragments and later responses
- * only refresh them. The fragments, the reject/edit bottom dialog and the approve screen all share
+ * the current approval status. While the order stays unaudited, the offline reasons, offline
+ * pictures and departments entered before a refetch are carried into the new objects. The first
+ * response builds the tab fragments and later responses only refresh them. The fragments, the
+ * reject/edit bottom dialog and the approve screen all share
  * the same orderDetail and orderDetails objects. Pictures picked while the dialog is open are
  * uploaded one after another, and the resulting urls are passed to the most recently created
  * dialog.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ResaleDetailEActivity extends BaseActivityV2 {
     private ToolbarUtil toolbarUtil;
@@ -213,6 +216,8 @@
 
             @Override
             protected void _onNext(ResaleESkusBean resaleESkusBean) {
+                // Kept so that edits made locally before this refetch can be carried over.
+                ResaleESkusBean previous = orderDetails;
                 orderDetails = resaleESkusBean;
                 orderDetail = orderDetails.data;
 
@@ -235,6 +240,11 @@
                     }
                 }
 
+                // Offline reasons, offline pictures and departments exist only locally until
+                // approval, so they are restored from the previous response while the order is
+                // still unaudited.
+                keepLocalEdits(previous);
+
                 // Audited orders get their totals recomputed by summing each sku's
                 // getRefundAmount2 and getFee. An empty sku list gives totals of 0.
                 if("RETURN_FORM_ORDER_APPROVE_AUDITED".equals(orderDetail.approveStatus)) {
@@ -374,11 +384,40 @@
         }
     }
 
+    /**
+     * Copies the offline reason and pictures of each sku, and the chosen departments, from the
+     * previous response into the fresh one. Skus are matched by id, so a sku missing from the
+     * fresh list is dropped and a new sku keeps the server values. Nothing is copied unless both
+     * responses are unaudited, so once the order has moved on the server state wins.
+     */
+    private void keepLocalEdits(ResaleESkusBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!"RETURN_FORM_ORDER_APPROVE_UNAUDITED".equals(previous.data.approveStatus)
+                || !"RETURN_FORM_ORDER_APPROVE_UNAUDITED".equals(orderDetail.approveStatus)) {
+            return;
+        }
+        if (previous.data.departments != null) {
+            orderDetail.departments = previous.data.departments;
+        }
+        for (ReturnFormOrderSkuBean fresh : orderDetails.skus) {
+            for (ReturnFormOrderSkuBean old : previous.skus) {
+                if (Objects.equals(fresh.id, old.id)) {
+                    fresh.offlineReason = old.offlineReason;
+                    fresh.offlineUrls = old.offlineUrls;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume also refreshes the status after returning from the approve
-        // screen.
+        // screen. Local edits of an unaudited order, such as those made before opening the
+        // picture picker, are kept by getDetail.
         getDetail();
     }
 
